Replacing a node's inference steps keeps the old cursor. After stepping through one list and then setting another, the "currently selected" step can be an object from the old list, and the next step taken starts partway into the new list. A node with a new list should start at its first step, and the selected step should always come from the list the node now holds.

The cursor is split across two fields. getNextInferenceStep and getPrevInferenceStep move index and store inferenceSteps.get(index) in currentIS. getCurrentlySelectedInferenceStep then returns currentIS whenever it is non-null and index lies strictly between 0 and the list size. setInferenceSteps only swaps the list and touches neither field. So once a node has been navigated, a later call to setInferenceSteps leaves index pointing into the new list at a position that belongs to the old one, and leaves currentIS holding a step that may not be in the new list at all.

Here is an example. With steps A, B, C, two calls to getNextInferenceStep leave index at 2 and currentIS at C. Now set D, E, F, G. Today getCurrentlySelectedInferenceStep sees a non-null currentIS and index 2 inside the range, so it returns C, which is not one of the node's steps. The next getNextInferenceStep returns G at index 3 and skips D, E and F. With the fix, the same sequence selects D, and the next step is E at index 1. The cached currentIS can also drift when the list passed to setInferenceSteps is shared and changed in place. The reader hands a node the very list it got from another node, so that is probably a real risk.

I fix both causes. setInferenceSteps sets index back to 0 and clears currentIS, so a new list starts a fresh walk. getCurrentlySelectedInferenceStep reads inferenceSteps at the cursor instead of trusting the cached currentIS, so it can never return a step from another list. I considered keeping the cached field as the answer and only resetting it in setInferenceSteps. That would still return a stale step after the shared list is changed in place. Reading from the list by index covers both cases. The lookup is a cheap get on the list, so the cache gains nothing here. currentIS stays and next and prev still update it, since it is package-visible and something in the package may read it.

The boundary cases stay as they are. An index of 0, whether before any navigation or after resetIndex, gives the first step. I fold that into one branch with index <= 0, and it keeps the existing null printout and isLeaf call on the first step. An index at or past the size still gives the last step. An empty list still fails on get(0), as it does today. The reader checks getNumberOfInferenceSteps before walking and only calls setInferenceSteps on fresh nodes, and the example sets steps on a blank node before reading the selection. Both callers therefore get exactly what they get now.

A test should pin down three things. After navigating to index 2 of three steps, setting a four-step list must give getIndex 0, select the first new step, and return the second new step from getNextInferenceStep. A node whose index is inside the range must return the list's element at that index after the list has been changed in place. resetIndex followed by getCurrentlySelectedInferenceStep must still give the first step.

@@ -38,6 +38,10 @@
 	public void setInferenceSteps(List<PMLInferenceStep> inferenceSteps)
 	{
 		this.inferenceSteps = inferenceSteps;
+		// A new list starts a fresh walk: the cursor and the step it pointed at belong to the
+		// old list and must not carry over.
+		index = 0;
+		currentIS = null;
 	}
 
 	@Override
@@ -88,9 +92,10 @@
 	@Override
 	public PMLInferenceStep getCurrentlySelectedInferenceStep()
 	{
-		// Until next or prev has moved the cursor, currentIS is null and the first step is
-		// returned.
-		if (currentIS == null)
+		// The step is always read from inferenceSteps at the cursor, so it follows the list set
+		// now. Index 0 (before next or prev has moved the cursor, or after resetIndex) gives the
+		// first step; an index past the end gives the last.
+		if (index <= 0)
 		{
 			PMLInferenceStep tmp = inferenceSteps.get(0);
 			if (tmp == null)
@@ -99,21 +104,13 @@
 			tmp.isLeaf();
 			return tmp;
 		}
+		else if (index >= inferenceSteps.size())
+		{
+			return inferenceSteps.get(inferenceSteps.size() - 1);
+		}
 		else
 		{
-			// Index 0 gives the first step even when currentIS is stale after resetIndex.
-			if (index == 0)
-			{
-				return inferenceSteps.get(0);
-			}
-			else if (index >= inferenceSteps.size())
-			{
-				return inferenceSteps.get(inferenceSteps.size() - 1);
-			}
-			else
-			{
-				return currentIS;
-			}
+			return inferenceSteps.get(index);
 		}
 	}
 
